Long labels in the wooden menu kit spill out of their boxes. When a ribbon title is too wide even at normal size, it is still drawn in full. It runs past the ribbon and across the close icon. Button labels are never measured against the button, so a long one starts left of the button and ends past its right edge.

Both should stay inside their shapes by shortening with a trailing ellipsis. Screens should also have a shared way to shorten their own text the same way, whether they draw through the canvas or directly with a font.

The ribbon drawing in `kurdele` already has one fallback for long titles. It measures the title at the enlarged scale from `olcek`. If that width is more than `w - 60`, it drops to scale 1 and measures again with `t.yaziGenisligi`. There is no second check after that. The title is centred at `x + w / 2 - bw / 2` whatever `bw` turned out to be. A title that is too wide even unscaled therefore gets drawn wider than the room it was tested against.

Take `w` = 200 and an unscaled title 170 px wide. The room is 200 − 60 = 140, so the scaled test fails and the unscaled one does too. The text is still drawn from `x + 100 − 85 = x + 15` to `x + 185`. The close icon sits at `x + w − CARPI_SAGDAN = x + 176`, so the end of the title runs under it.

`dugme` has the same gap with no fallback at all. It measures `metin` and centres it with `x + (w − mw + 1) / 2`. For a 40 px button and a 52 px label, that is `x + (−11) / 2`. Java division truncates toward zero, so the result is `x − 5`. The label starts five pixels left of the button body and runs seven pixels past the right edge.

Shortening with an ellipsis is the usual answer, and the program already does it in one place. The lobby picker has its own loop that drops characters while `buyukGenislik(font, s + "…", kat)` is too wide. The layout helper in the same package probably has its own `kisalt` as well. So the visual convention is set. What the kit lacks is the behaviour in its own drawing calls, plus a shared helper that screens can call instead of writing their own loop.

The kit already measures text two ways, through `Tuval` and through `Font`, and `buyukGenislik` exists in both forms. I plan to give the new public `kisalt` the same two overloads, each taking a scale. Both will forward to one private routine that receives the measuring step as a `ToIntFunction<String>`. That keeps the shortening rule in one place and needs only an import from the standard library. I use a different name for the private routine, `kisaltGenislikle`, so the three methods never compete during overload resolution.

The rule works like this. Text that already fits, and null or empty text, comes back unchanged. Otherwise the routine steps back one code point at a time. At each step it takes the prefix, trims trailing whitespace, appends `…` and returns the first candidate that fits. Stepping by code point with `offsetByCodePoints` means a surrogate pair is never split. Trimming means "Hello world" shortens to "Hello…" and not "Hello …". If the routine reaches length zero, the last candidate is the bare ellipsis. If even that does not fit, it returns an empty string, so the result never exceeds the limit.

The search is linear. Labels are short and the lobby loop is linear too, so a binary search would only add complexity.

In `kurdele` the literal 60 is now used in two comparisons, so it becomes a named constant, `BASLIK_PAYI`, with the same value. The existing scaled-then-unscaled logic stays as it is. After it, if the unscaled width still exceeds `w − BASLIK_PAYI`, the title is shortened at scale 1 and `bw` is measured again so that centring uses the real width. In the 200-wide example, the drawn title is at most 140 px. It starts no further left than `x + 30` and ends by `x + 170`, clear of the icon at `x + 176`. If `w` is so small that the room is zero or negative, the shortened string is empty and nothing is drawn. That is better than writing past the frame. The method's Turkish comment currently says only that an unfitting title is written unscaled, so it gets a clause about the ellipsis.

In `dugme`, the limit is the body width minus the two side slices, `w − 2 * DUGME_DILIM`, because the 3 px slices are the frame of the nine-slice body. For the 40 px button that is 34 px, so the 52 px label is shortened to at most 34 px and centred inside. Labels that already fit are unchanged: `kisalt` returns the same string, `mw` is the same and the existing comment example (w 20, text 9, tx = x + 6) still holds. At the 6 px minimum width the room is 0 and the label disappears, which matches a button that small. The BASILI one-pixel drop and the colour handling are untouched. The `GuiGraphicsExtractor` bridges delegate to these methods, so they pick up the change without edits. The doc comment on that `dugme` overload gains a note about shortening, since it is now caller-visible behaviour.

I am not adding shortening to `buyukYazi` or `yazi`. Those are plain text bridges with no box to measure against. Callers that want it, like the lobby picker, can now call `kisalt` with a font and scale and drop their private loop later.

A test would pin several things. First, `kisalt` returns the same instance for text that fits, and for null and empty input. Second, for any limit the result's measured width is never above the limit. Third, trailing spaces before the ellipsis are trimmed, and a string made only of surrogate pairs is never cut in the middle of one. Fourth, with a limit smaller than the ellipsis width the result is empty. Those can run against a fake `Tuval` whose width is a fixed number of pixels per character. For the drawing side, a fake canvas should show that a 170-wide title on a 200-wide ribbon reaches `yazi` at most 140 wide. It should also show that a 52-wide label on a 40-wide button is drawn at a `tx` no less than `x + 3`.

@@ -3,6 +3,7 @@
 import com.selvovex.client.menu.Dokular;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -48,6 +49,10 @@
      */
     public static final int EN_KUCUK_GENISLIK = 96;
     static final int BASLIK_Y = 13;                     // kurdele gövdesi içinde başlığın dikey konumu
+    /** Kurdele genişliğinden başlığa ayrılmayan toplam pay. */
+    static final int BASLIK_PAYI = 60;
+    /** Kısaltılan yazının sonuna eklenen üç nokta. */
+    public static final String UC_NOKTA = "…";
     public static final float BASLIK_X_KAT = 1.5F, BASLIK_Y_KAT = 1.25F; // başlık x/y ölçeği
     static final int CARPI_W = 8, CARPI_H = 7;
     static final int CARPI_SAGDAN = 24;
@@ -251,7 +256,8 @@
     }
 
     /** Başlık kurdelesi: sol ve sağ parça sabit, orta parça tekrarlanır; başlık
-     *  ortalanır, sığmazsa ölçeksiz yazılır. İstenirse sağa çarpı çizilir. */
+     *  ortalanır, sığmazsa ölçeksiz yazılır, ölçeksiz de sığmazsa üç noktayla
+     *  kısaltılır. İstenirse sağa çarpı çizilir. */
     public static void kurdele(Tuval t, int x, int y, int w, String baslik, boolean carpi, boolean carpiUstunde) {
         int kx = x - KURDELE_TASMA_SOL, ky = y + KURDELE_Y;
         // The ribbon overhangs w by 9 on the left and 8 on the right. Example: w 200 gives kw 217
@@ -266,12 +272,19 @@
             float ox = olcek(t, BASLIK_X_KAT), oy = olcek(t, BASLIK_Y_KAT);
             int bw = buyukGenislik(t, baslik, ox);
             // The fit test uses w, not kw, so the overhangs never count as room for the title.
-            if (bw > w - 60) { // büyük başlık sığmıyor: ölçeksiz yaz
+            if (bw > w - BASLIK_PAYI) { // büyük başlık sığmıyor: ölçeksiz yaz
                 ox = 1f; oy = 1f;
                 bw = t.yaziGenisligi(baslik);
             }
+            // Still too wide unscaled: shorten with an ellipsis so it never runs under the close
+            // icon. The width is measured again so centring uses what is really drawn.
+            String gorunen = baslik;
+            if (bw > w - BASLIK_PAYI) {
+                gorunen = kisalt(t, baslik, w - BASLIK_PAYI, 1f);
+                bw = t.yaziGenisligi(gorunen);
+            }
             int by = y + BASLIK_Y + (oy == 1f ? 1 : 0); // ölçeksiz yazı bir piksel aşağıda
-            t.yazi(baslik, x + w / 2 - bw / 2, by, BASLIK_RENGI, ox, oy);
+            if (!gorunen.isEmpty()) t.yazi(gorunen, x + w / 2 - bw / 2, by, BASLIK_RENGI, ox, oy);
         }
         // carpiUstunde selects the second 8px column of the close texture.
         if (carpi) parca(t, "carpi", x + w - CARPI_SAGDAN, y + CARPI_Y,
@@ -309,18 +322,21 @@
         dugme(t, x, y, w, h, renk, durum, metin, dugmeYazisi(renk, durum));
     }
 
-    /** Metinli düğme, verilen yazı rengiyle. */
+    /** Metinli düğme, verilen yazı rengiyle; yan dilimlere sığmayan metin üç noktayla kısaltılır. */
     public static void dugme(Tuval t, int x, int y, int w, int h, DugmeRengi renk, DugmeDurumu durum, String metin, int yaziRengi) {
         // Checked here as well so the label is skipped when the body is.
         if (w < DUGME_EN_KUCUK || h < DUGME_EN_KUCUK) return;
         dugmeGovde(t, x, y, w, h, renk, durum);
         if (metin != null && !metin.isEmpty()) {
-            int mw = t.yaziGenisligi(metin);
+            // The label must stay between the two side slices; longer labels end in an ellipsis.
+            String gorunen = kisalt(t, metin, w - 2 * DUGME_DILIM, 1f);
+            if (gorunen.isEmpty()) return;
+            int mw = t.yaziGenisligi(gorunen);
             // The +1 rounds an odd leftover to the right: w 20 with text 9 gives tx = x + 6.
             int tx = x + (w - mw + 1) / 2;
             // Centers assuming 7 px text height.
             int ty = y + (h - 7) / 2 + (durum == DugmeDurumu.BASILI ? 1 : 0);
-            t.yazi(metin, tx, ty, yaziRengi);
+            t.yazi(gorunen, tx, ty, yaziRengi);
         }
     }
 
@@ -431,6 +447,31 @@
         return Math.round(t.yaziGenisligi(metin) * ox);
     }
 
+    /** Yazıyı ox ölçeğinde en fazla enFazla piksele sığacak şekilde üç noktayla kısaltır. */
+    public static String kisalt(Font font, String metin, int enFazla, float ox) {
+        return kisaltGenislikle(s -> buyukGenislik(font, s, ox), metin, enFazla);
+    }
+
+    /** Aynı kısaltma, genişlik verilen Tuval üzerinden ölçülerek. */
+    public static String kisalt(Tuval t, String metin, int enFazla, float ox) {
+        return kisaltGenislikle(s -> buyukGenislik(t, s, ox), metin, enFazla);
+    }
+
+    private static String kisaltGenislikle(ToIntFunction<String> genislik, String metin, int enFazla) {
+        // Text that fits, and null or empty text, is returned as is.
+        if (metin == null || metin.isEmpty() || genislik.applyAsInt(metin) <= enFazla) return metin;
+        // Step back one code point at a time so surrogate pairs are never split. Trailing spaces
+        // are trimmed before the ellipsis. At length zero the candidate is the ellipsis alone.
+        int son = metin.length();
+        while (son > 0) {
+            son = metin.offsetByCodePoints(son, -1);
+            String aday = metin.substring(0, son).stripTrailing() + UC_NOKTA;
+            if (genislik.applyAsInt(aday) <= enFazla) return aday;
+        }
+        // Not even the ellipsis fits.
+        return "";
+    }
+
     public static void buyukYazi(GuiGraphicsExtractor g, Font font, String metin, int x, int y, int renk, float ox, float oy) {
         tuval(g, font).yazi(metin, x, y, renk, ox, oy);
     }
